Tapping the mastered icon on a word the user has never studied saves a fresh progress record, but the row barely changes. The history line and the next-review line stay hidden until the list is rebuilt. Unless word frequency is enabled, the memory percentage stays hidden too. Expanding or collapsing the row afterwards still treats the word as having no record.

Once the tap saves the record, the row should behave like any other word that has progress. While expanded it shows its counts, memory percentage and next review time, and these lines should follow later expand and collapse taps.

Today getView loads the user's record for the word through DbUtil.getUserCurseWord. When nothing is stored, it builds a UserCurseWord in memory with the word, user and course ids filled in, and sets hasCurseWord to false. That flag decides two things. In the bind section at the bottom, it picks between the full progress display and the frequency-only one. It is also copied into hasCurseFinal, which the row's expand and collapse listener reads to decide whether it may touch histView and nextReviewTimeView.

The mastered icon's listener flips droped, reviewCount and nextReviewTime and then calls DbUtil.saveOrUpdateEntity on that same object. So after one tap a record exists, even if the word had none at bind time. The listener then rewrites the text of review_count_100percent and next_review_time, but it never changes their visibility and never touches the history line. For a fresh record in an expanded row, the bind had set the history and next-review views to GONE. It had also set the review count view to GONE unless AppContext.enabled was on. The new texts therefore land in hidden views. Because hasCurseFinal is a final boolean fixed at bind time, later expand and collapse taps keep skipping histView and nextReviewTimeView as well. The row only catches up when it is bound again and the stored record is found.

Take an expanded row for a word with no record, with enabled off, and tap the icon to master it. The record gets reviewCount = ReviewSession.maxReviewCount, so the capped score is maxReviewCount and the percentage text reads 100%. The user sees none of it. Only the icon turns to the full-opacity shu drawable. With enabled on, the review count view was already visible showing "词频：…", so its text now switches to "记忆程度：100%   词频：…". The history and next-review lines still stay hidden.

The fix is to move the "show a stored record" part of the bind into one private method. It takes the row's root view, the word and the record. It fills the history text, the capped memory percentage (with the frequency suffix when enabled), and the next-review interval, and it sets all three views to word.visibility. The bind's hasCurseWord branch calls it. The mastered listener calls it right after saving. At present those two places build the percentage and interval strings with the same expressions, so merging them removes the copy instead of adding a third. Taking word.visibility as the state is right because the constructor sets it and the expand listener writes it back on every toggle. It always matches what the row currently shows.

The other half is the expand listener. It needs to know that a record now exists. Java lambdas and anonymous classes can only capture effectively final locals, so I replace the captured boolean with a one-element array, recordSaved, that starts at hasCurseWord. The mastered listener sets recordSaved[0] to true after saving, and the two conditions in the expand listener read it. I declare the array right after userCurseWord, because the mastered listener is built earlier in getView than the old hasCurseFinal declaration. That declaration and its comment go away, since the comment would now be false.

I considered another route: have the mastered listener call notifyDataSetChanged and let the next bind pick up the stored record. That reloads every visible row from the database and can also disturb the list's scroll state, just to update one row. Keeping the update local matches how the listener already updates the icon and the text views in place.

For a word that already had a record, the tap looks almost the same as today. The percentage and interval texts are written exactly as before. The history line is now re-set too, but the tap changes none of totalView, successView or faildView, so it shows the same counts. The visibility calls set each view to the state it already has, since the bind and the expand listener keep them in line with word.visibility.

Collapsed rows need care. If a fresh record is saved while the row is collapsed, word.visibility is GONE, so the method fills the texts but keeps all three lines hidden. When the user then expands the row, the listener sees recordSaved[0] as true and reveals the history and next-review lines alongside the review count. Those lines already carry the new texts. Collapsing again hides them all.

Unmastering a fresh record also creates a record, because the save runs in both branches. reviewCount then becomes ReviewSession.newFailReviewCount and the percentage is newFailReviewCount * 100 / maxReviewCount in integer arithmetic. The history line shows the record's view counts, which for a record built in memory are probably all zero. That seems honest, since the word really does have a record now, just with no views counted yet.

The frequency-only branch of the bind, used when no record exists, stays as it is, and so do the phonetic and translation handling. A recycled view gets new listeners and a new recordSaved array on every bind. The next bind of that word finds the stored record through DbUtil and takes the hasCurseWord path from the start, so no state leaks between rows. One comment near the fresh-record construction says hasCurseWord false hides the history lines. I extend it to say the lines stay hidden only until the mastered tap saves the record. The comment with the capped-percentage example moves with the code into the new method's doc comment.

A test should bind a word with no stored record in an expanded row and tap the mastered icon. It should then check that word_learn_history, review_count_100percent and next_review_time are visible, and that the percentage reads 100%. It should also check that one tap on the row hides all three lines and a second tap shows them again. A second case should repeat this with the row collapsed first and check that nothing appears until the row is expanded. A third should confirm that for a word that already had a record, the texts after a tap match what a fresh bind of the saved record would show.

@@ -88,7 +88,7 @@
 		boolean hasCurseWord = true;
 		// Without a stored record a new one is built in memory with the ids filled in; it is only
 		// written out if the mastered icon is tapped, and hasCurseWord false hides the history
-		// lines.
+		// lines until that tap saves it.
 		if(uword == null){
 			hasCurseWord = false;
 			uword = new UserCurseWord();
@@ -98,6 +98,9 @@
 		}
 		
 		final UserCurseWord userCurseWord = uword;
+		// Becomes true once the mastered icon saves the record, so a word that had none at bind
+		// time shows and toggles its progress lines without waiting for the next bind.
+		final boolean[] recordSaved = {hasCurseWord};
 		// 单词
 		final TextView spellTextView = view.findViewById(R.id.word_spell);
 		spellTextView.setText(word.getSpell());
@@ -160,23 +163,11 @@
 					userCurseWord.setNextReviewTime(System.currentTimeMillis()/1000 + 72000000000L);
 				}
 				
-				// The record goes to DbUtil even when it was built fresh above rather than loaded.
+				// The record goes to DbUtil even when it was built fresh above rather than loaded;
+				// from then on the row has a record, so its progress lines are filled and shown.
 				DbUtil.saveOrUpdateEntity(userCurseWord);
-
-				TextView text = root.findViewById(R.id.review_count_100percent);
-				// Caps the score at maxReviewCount, then takes an integer percentage; with a cap
-				// of 8 and a count of 3, 3*100/8 gives 37%.
-				int score = userCurseWord.getReviewCount() > ReviewSession.maxReviewCount ? ReviewSession.maxReviewCount : userCurseWord.getReviewCount();
-				
-				String extra = "";
-				if(AppContext.getInstance().enabled){
-					extra = "   词频：" + word.getFrequencyStr();
-				}
-				
-				text.setText("记忆程度：" + (score * 100 / ReviewSession.maxReviewCount) + "%" + extra);
-				
-				TextView timeText = root.findViewById(R.id.next_review_time);
-				timeText.setText("下次复习时间：" + MyUtils.buildReviewInterval(score));
+				recordSaved[0] = true;
+				showProgress(root, word, userCurseWord);
 			}
 		});
 
@@ -185,9 +176,6 @@
 		final TextView histView = view.findViewById(R.id.word_learn_history);
 		final TextView reviewCountView = view.findViewById(R.id.review_count_100percent);
 		final TextView nextReviewTimeView = view.findViewById(R.id.next_review_time);
-		// Captured once per bind, so expanding or collapsing shows the history and next-review
-		// lines only if a record existed at bind time.
-		final boolean hasCurseFinal = hasCurseWord;
 		
 		final View lineView = view.findViewById(R.id.word_line);
 		lineView.setOnClickListener(new View.OnClickListener() {
@@ -199,7 +187,7 @@
 					phoneTextView.setVisibility(View.GONE);
 					transTextView.setVisibility(View.GONE);
 					reviewCountView.setVisibility(View.GONE);
-					if(hasCurseFinal){
+					if(recordSaved[0]){
 						histView.setVisibility(View.GONE);
 						nextReviewTimeView.setVisibility(View.GONE);
 					}
@@ -211,7 +199,7 @@
 					phoneTextView.setVisibility(View.VISIBLE);
 					transTextView.setVisibility(View.VISIBLE);
 					reviewCountView.setVisibility(View.VISIBLE);
-					if(hasCurseFinal){
+					if(recordSaved[0]){
 						histView.setVisibility(View.VISIBLE);
 						nextReviewTimeView.setVisibility(View.VISIBLE);
 					}
@@ -241,18 +229,7 @@
 		// AppContext.enabled is set, and the next review interval. Without one, only the frequency
 		// can appear, and only when enabled.
 		if(hasCurseWord){
-			histView.setText("出现: " +  userCurseWord.getTotalView() + "次   认识: " +  userCurseWord.getSuccessView() + "次   不认识: " +  userCurseWord.getFaildView() + "次");
-			histView.setVisibility(word.visibility);
-			int score = userCurseWord.getReviewCount() > ReviewSession.maxReviewCount ? ReviewSession.maxReviewCount : userCurseWord.getReviewCount();
-			String extra = "";
-			if(AppContext.getInstance().enabled){
-				extra = "   词频：" + word.getFrequencyStr();
-			}
-			
-			reviewCountView.setText("记忆程度：" + (score * 100 / ReviewSession.maxReviewCount) + "%" + extra);
-			reviewCountView.setVisibility(word.visibility);
-			nextReviewTimeView.setText("下次复习时间：" + MyUtils.buildReviewInterval(score));
-			nextReviewTimeView.setVisibility(word.visibility);
+			showProgress(view, word, userCurseWord);
 		}else{
 			histView.setVisibility(View.GONE);
 			if(AppContext.getInstance().enabled){
@@ -276,5 +253,29 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Fills the history, memory-percentage and next-review lines of a row from a stored record and
+	 * shows them according to word.visibility. The score is capped at maxReviewCount before the
+	 * integer percentage is taken; with a cap of 8 and a count of 3, 3*100/8 gives 37%.
+	 */
+	private void showProgress(View root, Word word, UserCurseWord userCurseWord){
+		TextView histView = root.findViewById(R.id.word_learn_history);
+		TextView reviewCountView = root.findViewById(R.id.review_count_100percent);
+		TextView nextReviewTimeView = root.findViewById(R.id.next_review_time);
+		
+		histView.setText("出现: " +  userCurseWord.getTotalView() + "次   认识: " +  userCurseWord.getSuccessView() + "次   不认识: " +  userCurseWord.getFaildView() + "次");
+		histView.setVisibility(word.visibility);
+		int score = userCurseWord.getReviewCount() > ReviewSession.maxReviewCount ? ReviewSession.maxReviewCount : userCurseWord.getReviewCount();
+		String extra = "";
+		if(AppContext.getInstance().enabled){
+			extra = "   词频：" + word.getFrequencyStr();
+		}
+		
+		reviewCountView.setText("记忆程度：" + (score * 100 / ReviewSession.maxReviewCount) + "%" + extra);
+		reviewCountView.setVisibility(word.visibility);
+		nextReviewTimeView.setText("下次复习时间：" + MyUtils.buildReviewInterval(score));
+		nextReviewTimeView.setVisibility(word.visibility);
+	}
 
 }
